Browsing forward with Next and then leaving the quote screen and coming back can crash it. Next lets the position grow past the number of quotes in the category, and on return the screen looks up that position in a freshly reloaded list that is shorter. The screen should come back safely. Where possible it should show the same quote as before, and browsing should continue from there.

Each Next tap appends the shown quote to list_jokes and then increments counter. The wrap back to 0 only happens when counter reaches the size of that grown list, so in normal forward browsing counter keeps climbing past the number of quotes that came from the database. That is harmless while the grown list lives. But onStart and onRestart both replace list_jokes with a fresh mydbhelper.getAllJokes() and then call list_jokes.get(counter) with the old counter. The comment in onStart already warns that a larger value throws IndexOutOfBoundsException. Nothing prevents that value, so returning to the screen after enough Next taps crashes it.

Take a category of three quotes [A,B,C] as an example. Four Next taps take counter from 0 to 4 and grow the list to [A,B,C,A,B,C,A], so index 4 shows B. After going to another screen and back, the list reloads with three entries and get(4) throws. I want the position folded back into range. Taken modulo the size, index 4 becomes 1, which is B again, so the user sees the same quote. That works because, without Previous taps, every appended entry repeats the entry one database-length earlier. List item i then equals item i modulo the original size. When Previous has been used the match is not exact, but the index is always valid. Resetting to 0 would be simpler but would throw away the position every time, so I prefer the modulo. When counter is already below the size it stays untouched, so index 2 in a three-quote list still shows C as today.

The two reload sites need different handling. onRestart loads from a fixed database name, and that list may have a different size from the category list that onStart loads immediately afterwards. If onRestart stored a folded counter, the modulo would use the wrong length, and onStart would then show a different quote. So onRestart only uses the folded value as the index for its own get call and leaves counter alone. onStart, which loads the category database last, stores the folded value back into counter, so later Next and Previous taps continue from a position inside the reloaded list. One small private helper computes the folded index without side effects, and both places call it, so the rule lives in one spot.

An empty list still makes get throw, just as the existing comments say. The helper returns counter unchanged when the size is 0 rather than dividing by zero, so the failure stays the one already described. The onStart comment that says counter must be below the size becomes false and needs rewording. The field documentation for counter, which says it is kept across reloads, remains broadly true.

A Robolectric test should build Display, drive counter past the size of list_jokes as loaded from the database, then restart the activity and check that no exception escapes. It should also check that counter is now below the list size and that the text shows the entry at the folded index.

@@ -803,8 +803,10 @@
         }
 
         list_jokes = mydbhelper.getAllJokes();
-        // counter is kept across reloads and must be below the size of the newly loaded list; a
-        // larger value makes get throw IndexOutOfBoundsException.
+        // counter is kept across reloads, but Next lets it grow past the size of the freshly
+        // loaded list, so it is folded back into range here. An empty list still makes get throw
+        // IndexOutOfBoundsException.
+        counter = wrappedCounter();
         textView.setText(list_jokes.get(counter));
 
     }
@@ -923,9 +925,25 @@
         }
 
         list_jokes = mydbhelper.getAllJokes();
-        textView.setText(list_jokes.get(counter));
+        // This list comes from a fixed database whose size may differ from the category list, so
+        // counter itself is left for onStart to fold into range.
+        textView.setText(list_jokes.get(wrappedCounter()));
 
         super.onRestart();
     }
 
+    /**
+     * Returns counter folded into the range of list_jokes. Next appends every shown quote, so
+     * after forward browsing counter can exceed the size of a freshly reloaded list; taking it
+     * modulo the size keeps the same quote when only Next was used. An empty list returns counter
+     * unchanged.
+     */
+    private int wrappedCounter() {
+        int size = list_jokes.size();
+        if (size == 0 || counter < size) {
+            return counter;
+        }
+        return counter % size;
+    }
+
 }
